The viewer lets the comparator mode set the output-enable box and the interrupt box directly, but output polarity can only be changed by redisplaying every setting. That also re-sends all three combo values. The mode needs a direct, event-free way to set polarity.

Today the polarity radio buttons are set in only one place: displayCurrentInitializerSettings. It compares opPolarity with Cmp_controlv4DefaultMode.CMP_CPOL_INV, selects invertedPolarity on an exact match and noninvertedPolarity otherwise. The same call also runs setSelectedItem on the three combo boxes, whose listeners fire setting events. The mode already uses setOutput and setUseInterrupt to push single values into the view without that side effect. Polarity has no such setter, so forcing it from the mode means replaying the whole initializer.

I want a public setOutputPolarity(boolean inverted) that mirrors setOutput. It takes a boolean rather than the polarity string, because the callers of setOutput and setUseInterrupt already pass booleans. It also keeps the CMP_CPOL_INV comparison in one spot. displayCurrentInitializerSettings then calls it with the result of that same equals test, so both paths select the buttons the same way. I considered a string-taking setter instead. It would just move the equals call, and it would invite the mode to pass raw values that silently fall through to Non Inverted.

The new method calls setSelected on a radio button, and a programmatic setSelected does not fire an ActionEvent. So, as with setOutput, no setting event goes back to the mode. Because both buttons share outputPolarityButtonGroup, one of them is always left selected, which matches the existing comment above the comparison. That comment stays accurate because the condition is unchanged. A null opPolarity still throws NullPointerException inside displayCurrentInitializerSettings, since equals is still called on it.

Examples: displayCurrentInitializerSettings with opPolarity equal to CMP_CPOL_INV selects Inverted both before and after the change. Any other string selects Non Inverted, as before. A new call setOutputPolarity(false) selects Non Inverted and fires nothing, whereas today the only route would also push eventPolarity, posInput and negInput through fireViewerEvent. A test should check both boolean values and that no viewer event is produced.

@@ -95,11 +95,7 @@
 		// Only the exact CMP_CPOL_INV value selects Inverted, and every other string falls through
 		// to Non Inverted. Because the radio buttons share a group, one of them is always left
 		// selected after this call.
-		if(opPolarity.equals(Cmp_controlv4DefaultMode.CMP_CPOL_INV)) {
-			invertedPolarity.setSelected(true);
-		} else {
-			noninvertedPolarity.setSelected(true);
-		}
+		setOutputPolarity(opPolarity.equals(Cmp_controlv4DefaultMode.CMP_CPOL_INV));
 		
 		// JComboBox.setSelectedItem fires an ActionEvent, so these three calls run the combo box
 		// listeners and send the displayed values back out through fireViewerEvent.
@@ -133,6 +129,19 @@
 			cmpOutputEnable.setSelected(true);
 		} else {
 			cmpOutputEnable.setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects Inverted when inverted is true and Non Inverted otherwise. Like setOutput, the
+	 * programmatic setSelected sends no setting event, and the shared button group leaves exactly
+	 * one polarity button selected.
+	 */
+	public void setOutputPolarity(boolean inverted) {
+		if(inverted) {
+			invertedPolarity.setSelected(true);
+		} else {
+			noninvertedPolarity.setSelected(true);
 		}
 	}
 
